The banner's automatic page turns ignore the user. If someone swipes to a page, the pending timer still fires on its old schedule, so the banner can jump to the next image a moment after the swipe settles, or even while a finger is still on it. Callers also cannot pause the rotation, for example while the screen is in the background, and resume it later. Automatic turns should wait while the user is dragging and restart a full interval after the swipe. Callers also need a way to stop and restart the rotation and to check whether it is running.

Today the view drives its rotation with a single `cycle` runnable. `setImageResources` and `onAttachedToWindow` each call `removeCallbacks(cycle)` and then `postDelayed(cycle, INTERVAL)`. The runnable moves to the next page and posts itself again as long as there is more than one image. `onDetachedFromWindow` removes it. Nothing else touches the timer. The page change listener only overrides `onPageSelected`, and that override only repaints the indicator dots.

That is why manual swipes and the timer fight. The timer has no idea a swipe happened. Take three images with `INTERVAL` at 3000. The timer is posted at t=0. The user starts dragging from page 0 at t=2500, and the pager settles on page 1 at t=2800. At t=3000 the runnable fires anyway and calls `setCurrentItem((1 + 1) % 3)`, which is page 2, only 200 ms after the user let go. If the user is slow and is still dragging at t=3000, `setCurrentItem` is issued under their finger. The page the user picked gets about as much screen time as whatever happened to be left on the clock.

The second gap is control. The only way to stop the rotation is to detach the view, and re-attaching always restarts it. The product detail activity looks up the banner and feeds it images. It has no way to hold the rotation while the screen is paused or while something sits on top of the banner.

The pager already reports what I need. `ViewPager.OnPageChangeListener` has `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` gives an empty default that I can override next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I cancel the pending turn. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I post a fresh turn one full `INTERVAL` out. Under the new lines the example runs like this: the drag at t=2500 removes the callback, the idle at t=2800 posts a new one, and page 2 comes at t=5800. The user's page gets a full three seconds.

I tie the restart to IDLE that follows a drag, not to every IDLE, because the timer's own `setCurrentItem` also scrolls smoothly. That goes through SETTLING and back to IDLE. If every IDLE rescheduled, each automatic turn would push its successor back by the length of the scroll animation. That drift is harmless but pointless. So a `dragging` flag goes up on DRAGGING, and only an IDLE that finds it set clears it and reschedules. The flag also lets the rest of the class know not to post a turn in the middle of a drag.

For caller control I add a public `startAutoCycle()` and `stopAutoCycle()`, plus `isAutoCycling()` so a caller can read the state back. An `autoCycle` flag starts out true, which keeps today's behaviour for anyone who never calls the new methods. The activity's existing `setImageResources` call behaves as before, apart from the pause around swipes that this task asks for. Stopping clears the flag and removes the callback. Starting sets the flag and schedules a turn one `INTERVAL` from now.

Once four places want to "cancel and maybe post", the remove-then-post pair should not be copied into each of them. I fold it into one private `scheduleCycle()`. It always removes the pending callback and only posts again when `autoCycle` is set and no drag is in progress. `setImageResources` and `onAttachedToWindow` call it in place of their inline pairs. The drag-end branch and `startAutoCycle` call it too. The existing comment about keeping a single pending cycle so repeated calls don't speed up paging moves onto the helper, where it still holds. Calling `scheduleCycle()` twice leaves exactly one pending post, as the inline pair did.

I considered putting the `autoCycle` and `dragging` checks inside the runnable instead, so it returns quietly when it should not turn. That leaves a stale post in the queue that fires for nothing. It also means a restart after a long pause would turn the page at whatever point the old post happened to land, not a full interval later. Cancelling at the source keeps the rule that at most one turn is pending and that it is always exactly `INTERVAL` from the last reason to reset. The runnable itself stays as it is. It only ever runs when `scheduleCycle` posted it, or when it reposted itself with no drag in between, because a drag removes it.

Detaching needs care. If the view is detached in the middle of a drag, for example because the activity is torn down while a finger is down, the pager probably never delivers the closing IDLE. `dragging` would then stay true across a later re-attach, and `scheduleCycle` would refuse to post forever. So `onDetachedFromWindow` clears `dragging` next to its existing `removeCallbacks`. On re-attach, `onAttachedToWindow` goes through `scheduleCycle`, which now respects a stop. A caller that stopped the rotation does not find it running again after a detach and re-attach. I update that comment to say so.

Other combinations fall out of the flags. If `stopAutoCycle` is called during a drag, the IDLE that follows clears `dragging`, and `scheduleCycle` sees `autoCycle` false and posts nothing. If `startAutoCycle` is called during a drag, nothing is posted yet, and the IDLE at the end of the drag starts the timer. If `setImageResources` is called during a drag, the new images go in, but the timer waits for the drag to end. Whether `setAdapter` itself forces the scroll state back to IDLE still has to be checked. If it does, the restart simply happens then. If it does not, the next IDLE handles it. With zero or one image, everything still ends in the runnable's size check, so a post is harmless and turns nothing.

The javadoc on `setImageResources` currently promises that the first turn comes one `INTERVAL` after the call. That is no longer unconditionally true, so I qualify it: the promise holds unless cycling has been stopped or a drag is under way. The new fields get short comments describing what sets and clears them. The callers' contract stays the same. `setImageResources` and `getCurrentItem` keep their signatures, the listener interface is untouched, and the default is still to rotate.

A test should pin down several behaviours. A drag that starts before the timer fires cancels that turn. The next turn comes `INTERVAL` after the pager goes idle, not after the original post. An automatic turn's own SETTLING and IDLE do not reschedule anything. `stopAutoCycle` leaves the page fixed through an `INTERVAL` and through a detach and re-attach. `startAutoCycle` resumes with a full interval. A detach in the middle of a drag followed by a re-attach cycles again rather than staying frozen. `isAutoCycling` reports true by default and false after a stop.

None of this needs a new import. `ViewPager` is already imported, and its scroll state constants live on that class. `removeCallbacks` and `postDelayed` are the same `View` methods the class already uses.

@@ -34,6 +34,15 @@
 	private final LinearLayout indicators;
 	private final List<String> images = new ArrayList<String>();
 	private ImageCycleViewListener listener;
+	/**
+	 * Whether automatic page turns are wanted. Cleared by stopAutoCycle() and set again by
+	 * startAutoCycle().
+	 */
+	private boolean autoCycle = true;
+	/**
+	 * True while the user is swiping, from the start of a drag until the pager settles.
+	 */
+	private boolean dragging;
 
 	private final Runnable cycle = new Runnable() {
 		@Override
@@ -64,12 +73,27 @@
 					indicators.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A manual swipe cancels the pending turn so the timer can't move the page
+					// under the user's finger.
+					dragging = true;
+					removeCallbacks(cycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The swipe has settled; the next automatic turn comes a full INTERVAL later.
+					// An automatic turn's own settling never sets dragging, so it doesn't get here.
+					dragging = false;
+					scheduleCycle();
+				}
+			}
 		});
 	}
 
 	/**
 	 * Replaces the images and restarts the timer, so the first turn comes one INTERVAL after this
-	 * call.
+	 * call, unless automatic cycling is stopped or the user is dragging the pager.
 	 */
 	public void setImageResources(List<String> urls, ImageCycleViewListener l) {
 		images.clear();
@@ -116,9 +140,41 @@
 				container.removeView((View) object);
 			}
 		});
-		// Removing first keeps a single pending cycle, so repeated calls don't speed up paging.
+		scheduleCycle();
+	}
+
+	/**
+	 * Resumes automatic page turns, the first one INTERVAL from now. If the user is dragging, the
+	 * timer starts when the swipe settles.
+	 */
+	public void startAutoCycle() {
+		autoCycle = true;
+		scheduleCycle();
+	}
+
+	/**
+	 * Stops automatic page turns until startAutoCycle() is called. Manual swipes still work and
+	 * the images stay as they are.
+	 */
+	public void stopAutoCycle() {
+		autoCycle = false;
 		removeCallbacks(cycle);
-		postDelayed(cycle, INTERVAL);
+	}
+
+	public boolean isAutoCycling() {
+		return autoCycle;
+	}
+
+	/**
+	 * Cancels any pending turn and posts a new one INTERVAL from now, unless cycling is stopped
+	 * or a drag is in progress. Removing first keeps a single pending cycle, so repeated calls
+	 * don't speed up paging.
+	 */
+	private void scheduleCycle() {
+		removeCallbacks(cycle);
+		if (autoCycle && !dragging) {
+			postDelayed(cycle, INTERVAL);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -128,15 +184,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Same single-pending rule when the view is attached again.
-		removeCallbacks(cycle);
-		postDelayed(cycle, INTERVAL);
+		// Same single-pending rule when the view is attached again; a stopped cycle stays stopped.
+		scheduleCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the runnable from rescheduling itself while the view is off the window.
 		removeCallbacks(cycle);
+		// A drag cut short by detaching may never report IDLE, so forget it here or the next
+		// attach would never restart the timer.
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 }
